The plan's automation is exposed only as a raw, untyped list. Every consumer has to sort actions from ready steps with its own instanceof checks. Anything the reader does not recognise is kept in that list and then quietly passes through or gets dropped, depending on the consumer. A misspelled or unsupported element in a plan file can therefore vanish without anyone noticing.

The plan should offer its actions and its ready steps as typed lists that keep plan order. It should also report the automation entries that are neither, so callers can reject or warn about them. The raw list must stay exactly as it is today.

The plan class keeps its automation in one field, a `List<Object>` annotated with `@XmlAnyElement(lax = true)`, and hands it out unchanged through `getAutomation()`. The comment on the field says actions and ready steps keep the order they have in the file, and `@XmlSeeAlso` names `ActionType` and `ExecutionStep` as the two kinds of entry expected there. Nothing in the class tells those two kinds apart. It also says nothing about entries that are neither.

The translator walks `getAutomation()` entry by entry, so today the sorting happens in the consumer. Any other code that wants "just the actions" has to repeat the same instanceof ladder. With a lax any-element field, an element whose name JAXB cannot map to a known class is probably kept as a DOM node rather than rejected. If the element's class is registered through an element declaration instead of a root-element annotation, JAXB probably wraps it in a `JAXBElement`. A consumer that checks only `instanceof ActionType` would then skip a wrapped action as silently as an unknown one. The class that owns the binding is the right place to absorb both cases once.

I am keeping `getAutomation()` exactly as it is. The translator relies on it, and it may well handle mixed entries itself. Unwrapping or filtering that list would change what it receives. Instead I am adding three read-only views built from the same field. `getActions()` returns `List<ActionType>`. `getReadySteps()` returns `List<ExecutionStep>`. `getUnrecognizedAutomation()` returns `List<Object>` holding every entry that is neither. Each view walks `automation` once, in order, so plan order holds within each view. A small private `unwrap` helper returns the value of a `JAXBElement` and passes anything else through. That needs an import of `javax.xml.bind.JAXBElement`, from the binding library the file already uses.

I also considered a different shape: unwrapping in place after unmarshalling, or splitting the field into two typed annotated lists. Either would lose the interleaving of actions and steps, which the field comment promises to keep. Either could also change the stored format that existing plan files rest on. Derived views leave the binding and the file format alone.

For unrecognised entries I add the original entry, not its unwrapped value. A caller that wants to report what was ignored then still has the element name, which the `JAXBElement` wrapper or the DOM node carries. The unwrapped value alone might not carry it. A null entry, which JAXB should not produce, fails both instanceof checks and lands in the unrecognised list rather than causing an exception. That seems the safer reading of "not something we understand".

Take a plan whose automation holds an action, then a ready step, then an element the reader cannot bind, say `<foo/>`. Today `getAutomation()` returns three objects: the `ActionType`, the `ExecutionStep` and, probably, a DOM element for `foo`. A caller gets no help classifying them. With the new views, `getActions()` returns a list of one action and `getReadySteps()` a list of one step. `getUnrecognizedAutomation()` returns a list holding the `foo` entry. `getAutomation()` still returns the same three objects in the same order.

Now take a plan with two actions where the second arrives wrapped as a `JAXBElement` whose value is an `ActionType`. A plain instanceof walk over `getAutomation()` finds one action and treats the wrapper as something else. `getActions()` returns both actions, first and second, and `getUnrecognizedAutomation()` is empty. The raw list still shows the wrapper, as before.

Around the new methods, the class Javadoc gains a sentence saying that the automation can be read as a whole or split into actions, ready steps and unrecognised entries. The field comment is extended to say that elements of any other kind are kept too, so it no longer implies the list can only hold the two expected kinds. Each new method returns a fresh `ArrayList`. Adding to a view does not touch the plan, and callers may sort or trim a view freely.

A test should unmarshal a small plan with an action, a step, an unknown element and a second action. It should check that `getActions()` holds both actions in file order, that `getReadySteps()` holds the single step, and that `getUnrecognizedAutomation()` holds exactly the unknown element. It should also check that `getAutomation()` still has four entries in file order. A second case should construct the plan with a `JAXBElement`-wrapped action added directly to the automation list and confirm that the action appears in `getActions()` and not among the unrecognised entries. A plan with no automation at all should give three empty lists.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
@@ -20,6 +21,8 @@
 /**
  * The plan file: its configuration graph, its patches, its named properties, the local instance
  * name of each database, and the automation: an ordered list of actions and ready steps.
+ * The automation can be read as a whole, or split into its actions, its ready steps and the
+ * entries that are neither.
  */
 @XmlRootElement(name = "plan")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,7 +36,8 @@
     private List<OpatchAction.Parameter> properties = new ArrayList<OpatchAction.Parameter>();
     @XmlElement(name = "instance")
     private List<OpatchAction.Parameter> instances = new ArrayList<OpatchAction.Parameter>();
-    // Actions and ready steps keep the order they have in the file.
+    // Actions and ready steps keep the order they have in the file. Elements of any other kind
+    // are kept too, in place, and are reported by getUnrecognizedAutomation().
     @XmlAnyElement(lax = true)
     private List<Object> automation = new ArrayList<Object>();
 
@@ -72,6 +76,49 @@
         return automation;
     }
 
+    /**
+     * @return the automation actions, in plan order, without the ready steps between them
+     */
+    public List<ActionType> getActions() {
+        List<ActionType> actions = new ArrayList<ActionType>();
+        for (Object entry : automation) {
+            Object value = unwrap(entry);
+            if (value instanceof ActionType) {
+                actions.add((ActionType) value);
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * @return the ready execution steps, in plan order, without the actions between them
+     */
+    public List<ExecutionStep> getReadySteps() {
+        List<ExecutionStep> steps = new ArrayList<ExecutionStep>();
+        for (Object entry : automation) {
+            Object value = unwrap(entry);
+            if (value instanceof ExecutionStep) {
+                steps.add((ExecutionStep) value);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * @return the automation entries that are neither actions nor ready steps, in plan order,
+     *         exactly as they were read from the file
+     */
+    public List<Object> getUnrecognizedAutomation() {
+        List<Object> unknown = new ArrayList<Object>();
+        for (Object entry : automation) {
+            Object value = unwrap(entry);
+            if (!(value instanceof ActionType) && !(value instanceof ExecutionStep)) {
+                unknown.add(entry);
+            }
+        }
+        return unknown;
+    }
+
     private static Map<String, String> toMap(List<OpatchAction.Parameter> params) {
         Map<String, String> map = new HashMap<String, String>();
         for (OpatchAction.Parameter p : params) {
@@ -79,4 +126,11 @@
         }
         return map;
     }
+
+    private static Object unwrap(Object entry) {
+        if (entry instanceof JAXBElement) {
+            return ((JAXBElement<?>) entry).getValue();
+        }
+        return entry;
+    }
 }
